The contact search in the submit callback is hard to follow. One loop lowercases the query again for every contact, and again for each of its two fields. The name check and the phone check are near copies, each with its own null test and lowercasing. The casts from the shared activity to the two screen types are also repeated in every branch.

I want the contact filtering reduced to one clear matching rule, applied the same way to name and phone. Search results, list updates, return values and the world-clock behaviour must not change.

Today onQueryTextSubmit in contact mode does all the filtering inline. It takes the full contacts list from the ContactSelectActivity, walks it, and casts each element to ContactModel. It then runs two near-identical blocks. Each block reads a field (getContactName, then getContactPhone), skips it when null, lowercases it with Locale.ROOT, lowercases the query with Locale.ROOT, and calls kotlin.text.StringsKt.contains with ignoreCase false. The phone block runs only when the name block left matches false. The matches are collected into a new ArrayList and handed to showGroupedContacts.

This is awkward for two reasons. First, the query is the same for the whole loop, yet it is lowered inside each field block. With three contacts whose names all miss, the query is lowered six times. Second, the two field blocks repeat the same three steps: null check, lowercasing, contains. If someone later adjusts how matching works, they have to change both blocks and keep them identical by hand. The explaining comments sit on the copies too, so the matching rule is spread across the loop rather than stated in one place.

There is a smaller repetition around the dispatch as well. Each of the four branches casts this.activity to ContactSelectActivity or WorldClockAddActivity inline. The header comment already explains that the type must match the activity. Giving each cast a single home makes that contract read the same wherever it is used.

My plan is to pull the loop into a private static filterContacts that takes the contacts list and the raw query. It lowers the query once, up front. For each contact it keeps the element when containsLowered(name) or containsLowered(phone) is true. containsLowered holds the shared rule: false for a null value, otherwise lowercase the value with Locale.ROOT and call StringsKt.contains with the already lowered query and ignoreCase false. The submit branch shrinks to one call that passes selectActivity.contacts and the query and hands the result to showGroupedContacts. Two tiny private accessors, contactActivity and worldClockActivity, hold the casts.

I considered passing ignoreCase true to StringsKt.contains and dropping the explicit lowercasing. That is not guaranteed to be equivalent. Case folding inside contains works character by character and is not the same operation as String.toLowerCase(Locale.ROOT), so some scripts could match differently. The comment on the current code spells out lowering both sides with Locale.ROOT, and a refactor should keep results exactly as they are. So I keep the Locale.ROOT lowering and only stop repeating it.

The short-circuit order matters. In the current code, getContactPhone is called only when the name did not match. With `containsLowered(name) || containsLowered(phone)`, the right-hand side is evaluated only when the left is false, so the phone is read under the same condition as before. A null name makes containsLowered return false, and the phone is checked next, just as when the old matches stayed false. A null phone also gives false, just as the old code left matches false. Every kept element is the original element object, added in list order, so the grouped list receives the same items in the same order.

I keep the outer structure of the submit branch unchanged. The cast to ContactSelectActivity still happens whenever query is not null, even for an empty query. Only the filtering sits behind the length check. Flattening the two ifs into one would move the cast behind the length test and change when a mismatched activity fails. That case is not reachable from correct use, but there is no reason to alter it. The comment about filtering from the full list, not the shown subset, stays next to the call because it describes which list is passed in. The comments about "ANNA" and "138" move onto the helper, where the rule now lives, with the same examples.

Two examples check equivalence. Take a contact with name "Joanna" and a null phone, and the query "ANNA". Today the name block lowers both sides to "joanna" and "anna", contains returns true, the phone is never read, and the contact is kept. Under the new code, filterContacts lowers the query to "anna" once. containsLowered("Joanna", "anna") lowers the name to "joanna" and returns true, the || stops there, and the contact is kept. Now take a contact named "Bob" with phone "13800001111", and the query "138". Today "bob" does not contain "138", so matches stays false, the phone block lowers "13800001111" and finds "138", and the contact is kept. Under the new code, containsLowered("Bob", "138") is false, containsLowered("13800001111", "138") is true, and the contact is kept. Both examples give the same outcome. The new code lowers the query once for the whole search rather than once per field checked.

The text-change callback keeps its behaviour. The blank check and the restore through showGroupedContacts(selectActivity.contacts) stay. Only the cast moves into contactActivity. In world-clock mode, filterClocks is still called with the content and true when the text is not empty, and the branch still returns true. The submit default branch still calls filterClocks(query, true) and returns false. The log calls and their message strings are untouched, and the tag assignments stay where they are.

Nothing public changes. type, activity, the constructor and the two listener methods keep their signatures. The construction in ContactSelectActivity, with initialIndex as the type, and in WorldClockAddActivity, with 1, compiles and behaves as before. The new methods are private, so no other code can depend on them. selectActivity.contacts was already assigned to a raw ArrayList in the loop, so passing it as an ArrayList parameter needs no new conversion. ContactModel and Locale are already imported, and no new import is needed.

A test for this should pin the matching rule rather than the structure. Upper-case queries should match lower-case names. A null name with a matching phone should be kept. A matching name with a null phone should be kept. A contact matching neither field should be dropped. The output should keep the input order. filterContacts is private, so the test would go through onQueryTextSubmit with a ContactSelectActivity and check what reaches showGroupedContacts. It should also check that a second submit filters from the full contacts list again rather than from the previous result.

@@ -37,49 +37,19 @@
                 // A null or empty submitted query leaves the shown list unchanged; only the
                 // text-change callback restores the full list.
                 if (query != null) {
-                    ContactSelectActivity selectActivity = (ContactSelectActivity) this.activity;
+                    ContactSelectActivity selectActivity = contactActivity();
                     if (query.length() > 0) {
                         // Filtering always starts from the full contacts list, not the currently
                         // shown subset, so a second search does not narrow the first one's
                         // results.
-                        ArrayList contacts = selectActivity.contacts;
-                        ArrayList filtered = new ArrayList<>();
-                        // keep contacts whose name or phone number matches the query, case-insensitively
-                        for (Object element : contacts) {
-                            ContactModel it = (ContactModel) element;
-                            boolean matches = false;
-                            String name = it.getContactName();
-                            if (name != null) {
-                                String lowerName = name.toLowerCase(Locale.ROOT);
-                                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                // contains is called with ignoreCase false, but both sides were
-                                // lowered with Locale.ROOT first. So the query "ANNA" becomes
-                                // "anna" and matches the name "Joanna" through "joanna".
-                                matches = kotlin.text.StringsKt.contains(lowerName, lowerQuery, false);
-                            }
-                            // The phone number is checked only when the name did not match or was
-                            // null. For example, "138" matches a phone "13800001111" even when the
-                            // name lacks "138".
-                            if (!matches) {
-                                String phone = it.getContactPhone();
-                                if (phone != null) {
-                                    String lowerPhone = phone.toLowerCase(Locale.ROOT);
-                                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                    matches = kotlin.text.StringsKt.contains(lowerPhone, lowerQuery, false);
-                                }
-                            }
-                            if (matches) {
-                                filtered.add(element);
-                            }
-                        }
-                        selectActivity.showGroupedContacts(filtered);
+                        selectActivity.showGroupedContacts(filterContacts(selectActivity.contacts, query));
                     }
                 }
                 // Returning false in both branches leaves the SearchView's default submit handling
                 // in place.
                 return false;
             default:
-                ((WorldClockAddActivity) this.activity).filterClocks(query, true);
+                worldClockActivity().filterClocks(query, true);
                 return false;
         }
     }
@@ -95,7 +65,7 @@
                 // full list. Any other change in contact mode is ignored until submit.
                 boolean cleared = content == null || kotlin.text.StringsKt.isBlank(content);
                 if (cleared) {
-                    ContactSelectActivity selectActivity = (ContactSelectActivity) this.activity;
+                    ContactSelectActivity selectActivity = contactActivity();
                     selectActivity.showGroupedContacts(selectActivity.contacts);
                 }
                 return false;
@@ -106,11 +76,46 @@
                     tag = LogTag.TAG;
                     androidx.health.connect.client.records.b.w("输出输入时激活==", content);
                 } else {
-                    ((WorldClockAddActivity) this.activity).filterClocks(content, true);
+                    worldClockActivity().filterClocks(content, true);
                     tag = LogTag.TAG;
                     androidx.health.connect.client.records.b.w("输出输入时激活=2=", content);
                 }
                 return true;
         }
     }
+
+    // Keeps the contacts whose name or phone number matches the query, case-insensitively, in
+    // their original order. The query is lowered with Locale.ROOT once for the whole search.
+    // The phone number is checked only when the name did not match or was null. For example,
+    // "138" matches a phone "13800001111" even when the name lacks "138".
+    private static ArrayList filterContacts(ArrayList contacts, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : contacts) {
+            ContactModel it = (ContactModel) element;
+            if (containsLowered(it.getContactName(), lowerQuery)
+                    || containsLowered(it.getContactPhone(), lowerQuery)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // False for a null value. Otherwise contains is called with ignoreCase false, but both sides
+    // are lowered with Locale.ROOT first. So the query "ANNA" becomes "anna" and matches the
+    // name "Joanna" through "joanna".
+    private static boolean containsLowered(String value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.contains(value.toLowerCase(Locale.ROOT), lowerQuery, false);
+    }
+
+    private ContactSelectActivity contactActivity() {
+        return (ContactSelectActivity) this.activity;
+    }
+
+    private WorldClockAddActivity worldClockActivity() {
+        return (WorldClockAddActivity) this.activity;
+    }
 }
